The percentage label on the loading dialog is fragile. The progress callback writes straight into the TextView from whatever thread reports. Loading work usually reports from a background thread, and on Android that crashes. Values are not bounded, so -5 or 130 show up as "-5%" or "130%". Showing the dialog again keeps the old percentage until the first new report, and an earlier task's callback keeps overwriting the label after a dismiss or re-show. Each re-show also queues another delayed spinner reveal.

Progress should be reliable:
- it is delivered on the main thread,
- it stays within 0 to 100,
- it starts from 0% on each showing,
- it is ignored once that showing is over.

Today `showDialog` makes the progress label visible when `data.listener` is present. It then hands the listener a `SucceedCallBackListener<Integer>` lambda, and that lambda does nothing but `tvProgress.setText(progress+"%")`. The lambda has no idea which thread calls it. It has no idea whether the dialog it belongs to is still the one on screen, and it passes the integer through unchanged. Since the listener "decides when to report", reports most likely come from a download or copy running off the main thread. A `setText` from such a thread throws a wrong-thread exception, which makes the progress feature unusable for the very case it exists for.

The lifecycle around the label is also loose. `initView` leaves `tvProgress` with whatever text the layout gives it, and `showDialog` never resets it. The dialog is probably reused, since the manager keeps one `loadingDialogBg` field. So a second showing displays the last percentage of the first one until a new report arrives. Nothing ties a callback to a particular showing either. If the first task is still reporting when the dialog is re-shown for a second task, both write into the same label and it flickers between them. The same applies after a dismiss: the old callback keeps writing into a closed dialog.

The spinner has a smaller form of the same issue. Each `showDialog` posts a fresh lambda with `postDelayed(..., 600)` and never cancels the previous one. Consider a second call 400 ms after the first. The first call's runnable fires 200 ms after the second call, so the spinner appears early. The 600 ms promised in the comment is then not counted from the latest call.

I want one mechanism that answers "is this report still for the showing on screen?" A plain integer session counter does that cheaply. `showDialog` increments it and captures the new value in a local `session` that the callback closes over. `dismiss` increments it too, so every callback handed out earlier becomes stale at once. Tracking a boolean, or comparing listener identity, would not work. The same listener object may legitimately be passed twice, and a boolean cannot tell two consecutive showings apart. `isShowing()` is not usable either. The listener receives the callback before `super.show()` runs, so a listener that reports synchronously inside `succeedCallBack` would be dropped.

For threading, a small `postProgress(session, progress)` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value directly. Otherwise it posts to `MyApp.getMainHandler()`, the same handler the class already uses for the spinner. Applying directly on the main thread keeps synchronous reports immediate instead of deferring them a frame. That needs an `android.os.Looper` import. I considered wrapping every report in a post unconditionally, which is simpler. But it reorders a synchronous first report behind the `show()` call, which is a visible difference for no gain. The session check happens inside `applyProgress`, on the main thread, so it runs after any `dismiss` that was issued on the main thread before the posted report runs.

`applyProgress` does the rest in one place. It returns early if the session is no longer current or `tvProgress` is null. It clamps with `Math.max(0, Math.min(100, progress))` and skips the write when the clamped value equals `lastProgress`. The skip matters because many reporters fire far more often than the integer changes, and each redundant `setText` requests a relayout. `lastProgress` is reset to -1 at the start of each `showDialog`. `showDialog` then calls `applyProgress(session, 0)` right after making the label visible, so a showing always starts at "0%" and a stale "87%" never appears. A null `Integer` from the listener is ignored in `postProgress` rather than unboxed into an exception.

The text format stays integer plus "%", so callers see the same strings for in-range values. When there is no listener, the label is still hidden exactly as before. The `msg` handling is untouched. The manager's `new LoadingDialogBG(activityBase)` followed by `showDialog((LoadingDialogData) dialogData)` keeps working unchanged, because the public signature does not move.

For the spinner, the reveal lambda becomes a single `final Runnable revealLoadingRunnable` field. Each `showDialog` removes any pending instance before posting, so the 600 ms always count from the latest call. `dismiss` removes it too, so a dismissed dialog does not flip its spinner visible later. The runnable null-checks `iv_loading`, as the surrounding code does. The field initializer runs after the `DialogCommBase` constructor and before `initView`, which is fine: the lambda only reads `iv_loading` when it runs.

Overriding `dismiss()` is the natural hook, because `Dialog.cancel()` and back-press cancellation both end up in `dismiss()`. The override bumps the session, removes the pending reveal and then calls `super.dismiss()`. `DialogCommBase` probably does not declare `dismiss` final; if it overrides it, `super.dismiss()` still routes through its logic. The class header comment and the comment on the callback both describe the old behaviour, so I rewrite them to mention the thread, clamping and staleness rules.

Take a listener that reports 42 from a worker thread. Today that is a `setText` off the main thread, which throws. With the new code the value is posted to the main handler and the label reads "42%". A report of 130 shows "130%" today and "100%" afterwards; -5 shows "-5%" today and "0%" afterwards. Now a second scenario: the dialog is shown for task A, which reaches 87, then dismissed and shown for task B, while A keeps reporting 90. Today the label shows "87%" at first and then "90%" from A, interleaved with B's reports. Afterwards it shows "0%", and A's 90 is dropped because its captured session is two behind `progressSession`.

Tests should pin down four things. A report from a background thread lands on the main looper. Out-of-range values clamp to the bounds. The label reads "0%" straight after `showDialog` with a listener. A callback captured before `dismiss()` or a later `showDialog` no longer changes the text. A Robolectric-style test can also check that calling `showDialog` twice leaves only one pending reveal on the main handler, and that `dismiss()` leaves none.

@@ -4,12 +4,15 @@
  * the window, and looks up the label, the progress text and the spinner. init takes the window
  * size from getWindowManagerWidth and getWindowManagerHeight. showDialog then reads a
  * LoadingDialogData. Its msg fills the label, and its listener, when present, receives a callback
- * that writes progress into the percentage label before the dialog is shown.
+ * that writes progress into the percentage label. The callback may be invoked from any thread: its
+ * reports are delivered on the main thread, clamped to 0..100, and ignored once the dialog is
+ * dismissed or shown again with new data.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,18 @@
     private RRLoadView iv_loading;
     TextView msgText;
     TextView tvProgress;
+
+    // Reveals the spinner after the initial delay. Kept as one instance so it can be cancelled.
+    private final Runnable revealLoadingRunnable = () -> {
+        if (iv_loading != null){
+            iv_loading.setVisibility(View.VISIBLE);
+        }
+    };
+    // Bumped by every showDialog and dismiss. A progress callback only applies while the session it
+    // was created in is still current.
+    private int progressSession;
+    // Last value written to tvProgress in the current session, -1 when nothing has been written yet.
+    private int lastProgress = -1;
 
     public LoadingDialogBG(Context context) {
         this(context, R.style.loadingDialog);
@@ -83,6 +98,9 @@
     }
 
     public void showDialog(LoadingDialogData data){
+        // Start a new progress session so callbacks handed to earlier listeners stop writing.
+        final int session = ++progressSession;
+        lastProgress = -1;
         // data must be non-null because its fields are read directly. An empty msg hides the
         // label.
         if (msgText != null){
@@ -97,13 +115,12 @@
         // hidden.
         if (data.listener != null){
             tvProgress.setVisibility(View.VISIBLE);
-            // The listener receives this callback and decides when to report. Each report replaces
-            // the label text with the integer followed by a percent sign, so 42 becomes "42%".
-            data.listener.succeedCallBack((SucceedCallBackListener<Integer>) progress -> {
-                if (tvProgress != null){
-                    tvProgress.setText(progress+"%");
-                }
-            });
+            // Start every session from 0% instead of the last value of an earlier showing.
+            applyProgress(session, 0);
+            // The listener receives this callback and decides when to report, from any thread.
+            // Each report replaces the label text with the clamped integer followed by a percent
+            // sign, so 42 becomes "42%" and 130 becomes "100%".
+            data.listener.succeedCallBack((SucceedCallBackListener<Integer>) progress -> postProgress(session, progress));
         } else if (tvProgress != null){
             tvProgress.setVisibility(View.GONE);
         }
@@ -111,9 +128,43 @@
             // The spinner stays invisible for the first 600 ms after each showDialog, then the
             // main handler reveals it.
             iv_loading.setVisibility(View.INVISIBLE);
-            MyApp.getMainHandler().postDelayed(() -> iv_loading.setVisibility(View.VISIBLE),600);
+            // Drop a reveal still pending from an earlier showDialog so the 600 ms always count
+            // from this call.
+            MyApp.getMainHandler().removeCallbacks(revealLoadingRunnable);
+            MyApp.getMainHandler().postDelayed(revealLoadingRunnable,600);
         }
         super.show();
     }
 
+    @Override
+    public void dismiss(){
+        // Invalidate outstanding progress callbacks and a pending spinner reveal before closing.
+        progressSession++;
+        MyApp.getMainHandler().removeCallbacks(revealLoadingRunnable);
+        super.dismiss();
+    }
+
+    private void postProgress(final int session, final Integer progress){
+        if (progress == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyProgress(session, progress);
+        }else {
+            MyApp.getMainHandler().post(() -> applyProgress(session, progress));
+        }
+    }
+
+    private void applyProgress(int session, int progress){
+        if (session != progressSession || tvProgress == null){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress){
+            return;
+        }
+        lastProgress = clamped;
+        tvProgress.setText(clamped+"%");
+    }
+
 }
